The Huayan and Sanghata downloads each carry their own full copy of the HTTP transfer: timeouts, redirect rule, status and content-type check, size cap and cancellation checks. Any change to those rules has to be made twice, and nothing stops the two copies from drifting apart. Both also leave an empty `.part` file in the cache directory when the asset's address cannot be turned into an HTTP connection. Please have one set of transfer rules serve both downloads, and leave no temp file behind in that case. Callers, accepted responses, limits and request headers should stay as they are.

Both download blocks do the same work between the cache lookup and the parse. Each opens an `HttpURLConnection`, sets a connect timeout of 20_000 and a read timeout of 30_000, turns redirects off, sends its own User-Agent, and requires status 200 with content type `application/json`. Each then copies the body into a temp file in chunks of up to 65536 bytes. The only real differences in that stretch are the User-Agent value and the temp file prefix. Everything else is a second copy of the same rules.

That duplication is the main problem. The size cap, the media type check and the cancellation check all decide whether a download is accepted, and they have to agree for both collections. Today they agree only because the two copies happen to match. The comments that explain the rules sit only in the Huayan copy, so someone changing the Sanghata block sees the bare checks without the reasons for them.

There is also a defect in how both blocks start. The temp file is created first, then `URI(asset.url).toURL().openConnection()` runs and its result is cast to `HttpURLConnection`, and only after that does the `try` begin. The header comment says the `finally` block always disconnects and removes the temp file, but that holds only once the `try` has been entered. Anything thrown by the URI, the URL conversion or the cast escapes before that point, and the temp file stays in the cache directory.

Take `asset.url` equal to "volume-1.json" as an example. Under the present lines `createTempFile` makes an empty `huayan-….part` file, then `toURL()` throws `IllegalArgumentException` because the URI is not absolute. The `try` is never entered, so the file remains, and each further attempt with that asset adds another one. With the new order, `openJsonConnection` throws the same exception before any temp file exists, so the caller sees the same failure and the directory gains nothing.

The simplest way to fix the order is to prepare the connection before creating the temp file. `openConnection()` only builds the connection object; network traffic starts later, when `responseCode` is read. If `createTempFile` then fails, there is no open socket to release, so this order does not trade a leaked file for a leaked connection. The alternative is to open the connection inside the `try`, but then `conn` would not be in scope for the `finally`, which would need a nullable variable or a second nested `try`.

For the shared rules I want two small private functions. `openJsonConnection` takes the address and returns a connection with the timeouts and the redirect setting applied. `streamJsonBody` takes that connection, the size limit and the target file, does the status and content-type check, and copies the body. Each block still sets its own User-Agent between the two calls, because that is the one connection setting that differs and each block is the right place to choose it.

I considered folding the whole download into one function that also does the parsing and the cache swap. It would need the parser, the lock, the temp prefix and the User-Agent as parameters, and it would have to preserve whatever small differences exist between the two swap steps. The result would be harder to read than two short blocks that each say which parser and which lock they use. Stopping at the end of the body copy removes the real duplication and leaves the parts that belong to each collection where they are.

`streamJsonBody` has to be a suspend function because it calls `currentCoroutineContext().ensureActive()` before every read. `use` is inline, so the suspending call inside the nested `use` lambdas remains legal, just as it is in the present blocks. Cancellation is therefore noticed at the same points: before each chunk, and again after the parse in the calling block. A read that is already blocked still has to return or time out first, as it does now.

The size limit is passed as a `Long`, because the running total is a `Long` and a body can be counted without overflow that way. The blocks pass `asset.maxBytes.toLong()`, which is valid whether the asset declares the limit as `Int` or `Long`, and which leaves the comparison numerically the same. The check still happens after a chunk is counted and before it is written.

A concrete case shows that the cap does not move. With `maxBytes` at 100000 and a body of 131072 bytes arriving in full buffers, the first read brings the total to 65536 and that chunk is written. The second read brings it to 131072, and `check` throws `IllegalStateException` before the second chunk is written. Present and new lines give the same result. A body of exactly 100000 bytes still passes, since the comparison is `<=`.

The response check also keeps its exact expression. A response with "application/json; charset=utf-8" is reduced to "application/json" by `substringBefore(';')` and accepted, while "text/html" or a missing content type fails. A 302 still fails because the connection does not follow redirects and the status is not 200. The failures remain plain `check` failures with no custom message, so any caller that handles them sees the same exception type and text.

The signatures of `huayanDownloadBlock` and `sanghataDownloadBlock` do not change, and the new functions are private to the file, so nothing outside it has to adapt. No import changes either, since `URI`, `HttpURLConnection` and `FileOutputStream` are all still used, only from the shared functions, and the coroutine calls are still used there and in the blocks. The header comment becomes accurate about cleanup through the new order, and it should also say where the connection and streaming steps now live. The comments that explain the redirect rule, the parameter stripping and the cap move with the code they describe.

The order of failures shifts in one narrow case. If the address is bad and the cache directory also cannot take a temp file, the caller now gets the address error instead of the file error. Both are failures before any request is made, and I see no reason for a caller to depend on which of the two comes first, so I accept that.

Tests should go through the two public blocks, ideally the same cases for each, against a local HTTP server with a fake context. The important ones are a relative address, which must throw and leave no `.part` file, a body of exactly `maxBytes`, a body one byte over it, a JSON content type with a charset parameter, and a 302 response. A check on the received User-Agent for each collection is also worthwhile, because that header is the one connection setting the shared code deliberately leaves to the blocks. Cancelling between chunks should still end the download before the next read.

@@ -5,6 +5,7 @@
  * asset format, return the cached volume if it parses, and otherwise stream the HTTP body into a
  * temp file under a size cap, checking for cancellation as they go. They then parse it and swap it
  * into the cache under a lock, and the finally block always disconnects and removes the temp file.
+ * Opening the connection and streaming the body live in two private helpers used by both blocks.
  */
 package app.compose2
 
@@ -72,37 +73,13 @@
     // a fresh download that replaces it.
     runCatching { ScriptureCache.parseHuayan(cachedFile.readBytes(), volume) }.getOrNull()?.let { return@download it }
   }
+  // The connection is prepared before the temp file exists, so a bad address leaves no file behind.
+  val conn = openJsonConnection(asset.url)
   // The temp file sits in the cache directory, so the final renameTo stays on one filesystem.
   val tmp = File.createTempFile("huayan-", ".part", cachedFile.parentFile)
-  val conn = URI(asset.url).toURL().openConnection() as HttpURLConnection
   try {
-    conn.connectTimeout = 20_000
-    conn.readTimeout = 30_000
-    // Redirects are not followed, so a 3xx response fails the status check below.
-    conn.instanceFollowRedirects = false
     conn.setRequestProperty("User-Agent", "QualeFen-Huayan/2.0")
-    // Parameters are stripped before comparing, so "application/json; charset=utf-8" becomes
-    // "application/json".
-    check(conn.responseCode == 200 && conn.contentType?.substringBefore(';') == "application/json")
-    var totalRead = 0L
-    conn.inputStream.use { input ->
-      FileOutputStream(tmp).use { out ->
-        val buf = ByteArray(65536)
-        while (true) {
-          currentCoroutineContext().ensureActive()  // cancellation-friendly checkpoint
-          val read = input.read(buf)
-          if (read < 0) {
-            break
-          }
-          totalRead += read
-          // The limit is checked after each chunk is counted and before it is written. With
-          // maxBytes 100000, a 131072-byte body fails on the second 65536-byte read, and finally
-          // deletes the partial file.
-          check(totalRead <= asset.maxBytes)
-          out.write(buf, 0, read)
-        }
-      }
-    }
+    streamJsonBody(conn, asset.maxBytes.toLong(), tmp)
     // Parsing before the swap means a body that fails to parse never replaces the cached copy.
     val scripture = ScriptureCache.parseHuayan(tmp.readBytes(), volume)
     currentCoroutineContext().ensureActive()
@@ -156,30 +133,12 @@
   if (cachedFile.exists()) {
     runCatching { ScriptureCache.parseSanghata(cachedFile.readBytes(), volume) }.getOrNull()?.let { return@download it }
   }
+  // As above, a bad address must fail before the temp file is created.
+  val conn = openJsonConnection(asset.url)
   val tmp = File.createTempFile("sanghata-", ".part", cachedFile.parentFile)
-  val conn = URI(asset.url).toURL().openConnection() as HttpURLConnection
   try {
-    conn.connectTimeout = 20_000
-    conn.readTimeout = 30_000
-    conn.instanceFollowRedirects = false
     conn.setRequestProperty("User-Agent", "QualeFen-Sanghata/1.0")
-    check(conn.responseCode == 200 && conn.contentType?.substringBefore(';') == "application/json")
-    var totalRead = 0L
-    conn.inputStream.use { input ->
-      FileOutputStream(tmp).use { out ->
-        val buf = ByteArray(65536)
-        while (true) {
-          currentCoroutineContext().ensureActive()  // cancellation-friendly checkpoint
-          val read = input.read(buf)
-          if (read < 0) {
-            break
-          }
-          totalRead += read
-          check(totalRead <= asset.maxBytes)
-          out.write(buf, 0, read)
-        }
-      }
-    }
+    streamJsonBody(conn, asset.maxBytes.toLong(), tmp)
     val scripture = ScriptureCache.parseSanghata(tmp.readBytes(), volume)
     currentCoroutineContext().ensureActive()
     synchronized(ScriptureCache.sanghataLock) {
@@ -196,6 +155,47 @@
 }
 
 /**
+ * Prepares the connection for a JSON asset without sending anything yet. An address that is not a
+ * valid HTTP URL throws here.
+ */
+private fun openJsonConnection(url: String): HttpURLConnection {
+  val conn = URI(url).toURL().openConnection() as HttpURLConnection
+  conn.connectTimeout = 20_000
+  conn.readTimeout = 30_000
+  // Redirects are not followed, so a 3xx response fails the status check in streamJsonBody.
+  conn.instanceFollowRedirects = false
+  return conn
+}
+
+/**
+ * Sends the request and copies the JSON body into target, failing once it exceeds maxBytes. The
+ * caller disconnects conn and deletes target, whether or not this succeeds.
+ */
+private suspend fun streamJsonBody(conn: HttpURLConnection, maxBytes: Long, target: File) {
+  // Parameters are stripped before comparing, so "application/json; charset=utf-8" becomes
+  // "application/json".
+  check(conn.responseCode == 200 && conn.contentType?.substringBefore(';') == "application/json")
+  var totalRead = 0L
+  conn.inputStream.use { input ->
+    FileOutputStream(target).use { out ->
+      val buf = ByteArray(65536)
+      while (true) {
+        currentCoroutineContext().ensureActive()  // cancellation-friendly checkpoint
+        val read = input.read(buf)
+        if (read < 0) {
+          break
+        }
+        totalRead += read
+        // The limit is checked after each chunk is counted and before it is written. With
+        // maxBytes 100000, a 131072-byte body fails on the second 65536-byte read.
+        check(totalRead <= maxBytes)
+        out.write(buf, 0, read)
+      }
+    }
+  }
+}
+
+/**
  * A null stream from the resolver becomes an error. use closes the stream even when the UTF-8
  * write throws.
  */
